The big road's placement rules are written twice: once where a result becomes a bead, and again where the next-slot marks are worked out. Nothing keeps the two copies in step, so a change to how a run turns right, or to what happens once only the top row is free, can leave the marks pointing at a slot the next bead does not take. Please restructure this so the rules exist in one place and both beads and marks follow them. Bead positions, column depths, per-group counts, marks and existing public methods must all stay exactly as they are today.

The heart of this class is one small set of rules. A result of the same type goes down a row, a change of type opens the next column, a run at its deepest allowed row goes right, and a type 3 result stays where the road already is. Those rules appear in full in createBead, and then in full again in updatePositions.

The two copies agree today, but they do not look alike. createBead tests runIndex == rowSlots[groupIndex] first and treats moving down as the last branch. updatePositions reads the limit into maxRun, tests runIndex != maxRun first and treats turning as the last branch. To see that they are equivalent I have to reorder one of them in my head, and a maintainer who alters one has no prompt to alter the other.

The consequence of a slip would be quiet. The marks are the road's promise of where the next result goes, and they are handed to every child right after the cells. If only the bead side learns a new turning rule, nothing throws. The marks simply name a slot that the next bead does not occupy, and the children receive that wrong slot too.

The only genuine difference between the copies is that createBead writes and updatePositions does not. createBead moves the fields, lowers the depth of the column a tail enters and increments lineValues, while updatePositions shadows the fields with locals and leaves rowSlots alone. That suggests the split: one method that answers where a result of a given type would land without touching anything, and a second that moves the road there.

So slotAfter builds a small Slot from groupIndex, runIndex and runCount, applies the rules to it and returns it. createBead asks for a slot and, unless the type is a tie, calls takeSlot to store it. updatePositions asks for the same slot and copies it into the matching mark. With that shape a mark and the bead that follows it come from the same lines.

I consider having updatePositions call createBead and then restore the state, since that also removes the second copy. It would have to undo rowSlots, lineValues, lastType, maxGroup and three position fields, and one forgotten item would corrupt the road. A query without side effects is easier to trust. I also keep the position in the existing fields rather than in a long-lived Slot, because they are not declared as locals here and other road code probably reads or shifts them.

The slot has to carry one more fact than its coordinates. After a turn, the column just entered needs a lower limit, but after an ordinary change of type it must keep its own. Both cases can move one column to the right, so the numbers alone do not tell them apart. The turned flag records it, and takeSlot only writes rowSlots when it is set.

The ordinary turn works out as follows. With 6 rows, six results of value 5 in column 0 leave runIndex at 5 and rowSlots[0] at 5. For a seventh, the present createBead raises runCount to 1, sets rowSlots[1] to 4 and gives posX 1, posY 5, tabX 0, tabY 6. In the new lines slotAfter returns group 0, row 5, tail 1 with turned set. takeSlot writes rowSlots[0 + 1] = max(5 - 1, 0) = 4, and the bead gets the same four values. The markTwo computed just before it is also 1, 5, 0, 6, both before and after the change.

The delicate case is a column that only allows row 0. Suppose groupIndex is 5, runIndex 0, runCount 0 and rowSlots[5] is 0, and the same type comes again. Today runCount becomes 1, rowSlots[6] is set to 0, and then the tail folds into its own group, so groupIndex is 6 and runCount is 0. The new code folds first and writes the depth afterwards, which looks like a change of order. However, group plus tail is 6 before and after the fold, so the write still lands on column 6 with max(-1, 0) = 0. The count goes to lineValues[6] as it does now, because takeSlot stores the group before incrementing.

Ties need care at the very start. Before any other result, runIndex is -1, and a type 3 bead takes the current slot, so its posY is -1. slotAfter returns early for a tie with the position untouched, and createBead skips takeSlot, so that value survives, as do lastType and the counts. I am not correcting that opening position here, since it would change what children receive. A result of type 0 still yields the bead at -1, -1, because the type > 0 check stays around everything that uses a slot.

I read rowSlots inside slotAfter only once a change of type has been ruled out, which is how createBead behaves today. Reading it up front, as updatePositions does, would make a replay consult the array in cases where it currently does not. I see no reason to introduce that.

There is a smaller repetition of the same kind around the marks. setData and addResult both spell out that result 1 drives markOne and that 2 or 5, depending on limitedMode, drives markTwo, but only setData explains why. I move that choice into updateNextMarks along with the explanation. The loops over children stay where they are, since one sends all cells and the other a single bead, and the order of markTwo before markOne does not change. I also name the tie type, because both the rules and createBead now depend on it, and getRoadType should return the same name they compare with. Its value remains 3.

For callers nothing should move. The generated bindings go through bindDaluData, and the table items register child roads with addChild, neither of which is affected. createBead and updatePositions keep their signatures and visibility, which matters because the existing tests call createBead directly. The helpers are private, so they add nothing to the class that others could start to depend on.

A test should pin the agreement itself, not only individual coordinates. For a long mixed sequence I would record markOne and markTwo after each result, add the next one, and check that its bead matches the mark of its type in all four coordinates. The sequence should include a run that turns, several later runs that turn under that tail until a column allows only row 0, ties in between and a tie at the very start. Separate assertions on rowSlots and lineValues after the seventh result and after a fold would cover the two writes a mark comparison cannot see.

@@ -4,8 +4,9 @@
  * deepest allowed row turns right along that row. rowSlots records how deep each later column may
  * go before it turns. setData resets this state and replays every result through createBead,
  * dropping the oldest columns on overflow, while addResult extends the road one bead at a time.
- * After each change, updatePositions places markOne and markTwo on the next slot for each type,
- * and the child roads receive cells, per-group counts and marks.
+ * slotAfter alone holds these rules and finds a slot without moving the road: createBead asks it
+ * for a slot and takes it, and after each change updatePositions asks it where markOne and markTwo
+ * go. The child roads then receive cells, per-group counts and marks.
  */
 package com.ca.dg.view.custom.road;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RoadBig extends RoadBase {
+    // The one type that takes the current slot instead of moving the road.
+    private static final int TYPE_TIE = 3;
     private static ArrayList<Integer> savedData;
     /**
      * Roads fed from this one: setData hands them all cells and lineValues, addResult hands them
@@ -36,6 +39,17 @@
      * Read from the second styleable attribute; only the value 28 changes onMeasure.
      */
     private int     visibleCount;
+
+    /**
+     * Where a result lands: its group, its row, and how many columns right of the group it lies.
+     */
+    private static class Slot {
+        int     group;
+        int     row;
+        int     tail;
+        // True when the run steps right along its deepest allowed row to get here.
+        boolean turned;
+    }
 
     public RoadBig(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,14 +180,7 @@
             }
 
         }
-        // getRoadType(1) is type 2 in both modes and sets markOne; 2 in limited mode and 5
-        // otherwise are type 1 and set markTwo.
-        updatePositions(1);
-        if (limitedMode) {
-            updatePositions(2);
-        } else {
-            updatePositions(5);
-        }
+        updateNextMarks();
         for (int i = 0; i < children.size(); i++) {
             children.get(i).setData(cells, lineValues);
             children.get(i).updateMarks(markTwo);
@@ -195,12 +202,7 @@
         }
         RoadPoint bead = createBead(result);
         cells.add(bead);
-        updatePositions(1);
-        if (limitedMode) {
-            updatePositions(2);
-        } else {
-            updatePositions(5);
-        }
+        updateNextMarks();
         for (int i = 0; i < children.size(); i++) {
             children.get(i).addCell(bead);
             children.get(i).updateMarks(markTwo);
@@ -214,96 +216,92 @@
         RoadPoint bead = new RoadPoint(-1, -1, 0);
         int type = getRoadType(result);
         if (type > 0) {
-            // The first non-tie result sees lastType -1, so it takes the runIndex++ branch and
-            // lands on row 0.
-            boolean newColumn = (lastType != -1 && lastType != type);
+            Slot slot = slotAfter(type);
             // Ties do not move the position.
-            if (type != 3) {
-                if (newColumn) {
-                    groupIndex++;
-                    runIndex = 0;
-                    runCount = 0;
-                    lastType = type;
-                } else if (runIndex == rowSlots[groupIndex]) {
-                    runCount++;
-                    if (runIndex > 0) {
-                        rowSlots[groupIndex + runCount] = runIndex - 1;
-                    } else if (runIndex == 0) {
-                        rowSlots[groupIndex + runCount] = runIndex;
-                    }
-                    lastType = type;
-                    // When this column only allows row 0, the tail becomes its own group at its
-                    // current column, so the next change of type starts to the right of it.
-                    if (rowSlots[groupIndex] == 0) {
-                        groupIndex += runCount;
-                        runIndex = 0;
-                        runCount = 0;
-                    }
-                } else {
-                    runIndex++;
-                    lastType = type;
-                }
-                // Counts every non-tie bead under the group where its run began, tail beads
-                // included.
-                lineValues[groupIndex]++;
-            }
-        }
-
-        if (type > 0) {
+            if (type != TYPE_TIE) {
+                takeSlot(slot, type);
+            }
             // With 6 rows, a seventh bead of one type after six in column 0 meets rowSlots[0] = 5.
             // It lands at posX 1, posY 5 with tabX 0, tabY 6, and rowSlots[1] becomes 4. A type 3
             // bead takes the current slot, so before any other result its posY is -1.
-            bead.posX = groupIndex + runCount;
+            bead.posX = slot.group + slot.tail;
             if (maxGroup < bead.posX) {
                 maxGroup = bead.posX;
             }
-            bead.posY = runIndex;
+            bead.posY = slot.row;
             bead.bitIndex = (result - 1);
-            bead.tabX = groupIndex;
-            bead.tabY = runIndex + runCount;
+            bead.tabX = slot.group;
+            bead.tabY = slot.row + slot.tail;
         }
         return bead;
     }
 
-    // Works out where the next result of the given kind would go, without changing the road.
+    // Works out where a result of the given type would go, without changing the road.
+    private Slot slotAfter(int type) {
+        Slot slot = new Slot();
+        slot.group = groupIndex;
+        slot.row = runIndex;
+        slot.tail = runCount;
+        if (type == TYPE_TIE) {
+            return slot;
+        }
+        // The first non-tie result sees lastType -1, so it moves down a row and lands on row 0.
+        if (lastType != -1 && lastType != type) {
+            slot.group++;
+            slot.row = 0;
+            slot.tail = 0;
+        } else if (slot.row != rowSlots[slot.group]) {
+            slot.row++;
+        } else {
+            slot.tail++;
+            slot.turned = true;
+            // When this column only allows row 0, the tail becomes its own group at its
+            // current column, so the next change of type starts to the right of it.
+            if (rowSlots[slot.group] == 0) {
+                slot.group += slot.tail;
+                slot.tail = 0;
+            }
+        }
+        return slot;
+    }
+
+    // Moves the road to a slot found by slotAfter for a non-tie result.
+    private void takeSlot(Slot slot, int type) {
+        groupIndex = slot.group;
+        runIndex = slot.row;
+        runCount = slot.tail;
+        lastType = type;
+        // A column entered by a tail may only be filled down to the row above it, or to row 0.
+        if (slot.turned) {
+            rowSlots[groupIndex + runCount] = Math.max(runIndex - 1, 0);
+        }
+        // Counts every non-tie bead under its group, tail beads included.
+        lineValues[groupIndex]++;
+    }
+
+    // Result 1 is type 2 in both modes and sets markOne; 2 in limited mode and 5 otherwise are
+    // type 1 and set markTwo.
+    private void updateNextMarks() {
+        updatePositions(1);
+        updatePositions(limitedMode ? 2 : 5);
+    }
+
+    // Puts the mark for the given result's type on the slot that result would take. Only types 1
+    // and 2 have a mark.
     public void updatePositions(int result) {
-        // Steps through the same walk on local copies of the state but never writes rowSlots; type
-        // 3 sets neither mark.
         int type = getRoadType(result);
-        int lastType = this.lastType;
-        int runIndex = this.runIndex;
-        int groupIndex = this.groupIndex;
-        int runCount = this.runCount;
-        int maxRun = rowSlots[groupIndex];
-        if (type > 0) {
-            boolean newColumn = (lastType != -1 && lastType != type);
-            if (type == 3) {
-            } else if (newColumn) {
-                groupIndex++;
-                runIndex = 0;
-                runCount = 0;
-            } else if (runIndex != maxRun) {
-                runIndex++;
-            } else {
-                runCount++;
-                if (maxRun == 0) {
-                    groupIndex += runCount;
-                    runIndex = 0;
-                    runCount = 0;
-                }
-            }
-        }
+        Slot slot = slotAfter(type);
         if (type == 2) {
-            markOne.posX = groupIndex + runCount;
-            markOne.posY = runIndex;
-            markOne.tabX = groupIndex;
-            markOne.tabY = runIndex + runCount;
+            markOne.posX = slot.group + slot.tail;
+            markOne.posY = slot.row;
+            markOne.tabX = slot.group;
+            markOne.tabY = slot.row + slot.tail;
         }
         if (type == 1) {
-            markTwo.posX = groupIndex + runCount;
-            markTwo.posY = runIndex;
-            markTwo.tabX = groupIndex;
-            markTwo.tabY = runIndex + runCount;
+            markTwo.posX = slot.group + slot.tail;
+            markTwo.posY = slot.row;
+            markTwo.tabX = slot.group;
+            markTwo.tabY = slot.row + slot.tail;
         }
     }
 
@@ -319,7 +317,7 @@
                 case 2:
                     return 1;
                 case 3:
-                    return 3;
+                    return TYPE_TIE;
                 default:
                     break;
             }
@@ -343,7 +341,7 @@
                 case 10:
                 case 11:
                 case 12:
-                    return 3;
+                    return TYPE_TIE;
                 default:
                     break;
             }
